On the second step of the partner application, tapping the toolbar back arrow closes the screen at once. Anything the applicant has already filled in there, whether the project name, the price or a newly chosen store, is gone without warning and has to be entered again. We want the screen to ask for confirmation before it is left, both from the arrow and from the system back key, whenever such input would be lost. Choosing to stay must keep everything as it was. If nothing has been entered or chosen, going back should stay as immediate as it is today.

The toolbar arrow's click listener does one thing: it calls `finish()`. It never looks at the state of the form, so a stray tap on the arrow has the same effect on a blank form as on a completed one. The system back key has the same problem, because the platform's default handling closes the activity too.

Three things can be lost on this screen: the text in `et_partner_apply_productname`, the text in `et_partner_apply_price`, and a store that the user picked through `SelectNearStoreActivity`. The first two can be read from the fields at the moment of leaving, so they need no extra bookkeeping. The store cannot be judged that way. The `store` field starts from `TempData` and is later overwritten by the picker's result, so a non-null `store` only says that some store is current, not that the user chose it here.

For that reason I add a boolean, `storePicked`, next to `store`. Without it, any user with a stored shop would be asked for confirmation on an untouched form, which would make the question meaningless. I set it in `onActivityResult`, right after `store` is read from the result, to `store != null`. A result without the `store` extra leaves `store` null, and in that case there is no chosen store to protect, so the flag is false.

I could compare the current store with the one in `TempData` instead of keeping a flag. That would depend on how `Store` defines equality, which I would have to check, and the stored value could also change while this screen is open. A flag records exactly what the question needs to know. The small cost is that a user who picks the same store again is still asked, and I accept that because they did make a choice here.

The check goes into one function, `hasEnteredData()`, so that the arrow and the back key cannot drift apart. It returns true if `storePicked` is set or if either field is non-empty. I use `TextUtils.isEmpty` without trimming, so a name made of a few spaces counts as input. Asking once too often is better than discarding something that was typed.

Both ways out keep their present path when there is nothing to lose. The arrow still calls `finish()` directly, and the new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base class does for the back key still runs. Only when `hasEnteredData()` is true do they call `showLeaveDialog()`. The positive button there calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves the fields and `store` untouched. Pressing back while the dialog is open cancels it, which also means staying.

Take an applicant who types "台球陪练" as the name, leaves the price blank and taps the arrow. Under the present listener `finish()` runs and the name is gone. With the new one, `hasEnteredData()` is true because the name is not empty, the dialog appears, and "继续填写" returns to the form with the name still there. Now take an applicant who opens the screen with a stored shop and goes straight back. `storePicked` is false and both fields are empty, so the screen closes at once, just as it does now.

A platform `AlertDialog` is enough for this. It needs one import and no layout, and its texts can be written inline in Chinese. Saving a draft would be the other way to protect the input, but it brings in questions of where the draft lives and when it is cleared. A single question at the exit solves the problem without storing anything.

The way the screen is opened does not change. `HHCPartnerApplyInfoActivity` starts it with an `Intent` for this class, and `PartnersTest` expects it on top of the stack, and neither depends on how it is left. If a later step closes this activity with `finish()` after a successful application, that bypasses both the arrow and `onBackPressed`, so no question appears there. The comment at the top of the file describes how the screen behaves, so it should mention the confirmation as well.

A test should cover the arrow and the back key separately. On an untouched form, including one with a stored shop, each should finish the activity with no dialog. With only a name, only a price, or only a picked store, each should show the dialog and leave the activity unfinished. From there, the positive button should finish it, and the negative button should keep it open with the same text and the same store. One more case should deliver a result without the `store` extra and check that an otherwise empty form still closes immediately.

@@ -5,10 +5,13 @@
  * change button starts SelectNearStoreActivity, and onActivityResult swaps in the store it
  * returns. On next, both required fields are checked, the model gets a fixed duration of 60 plus
  * the name and price, and the model and the store are each serialized to JSON as separate extras.
+ * Leaving with the toolbar arrow or the system back key asks for confirmation first when a name, a
+ * price or a newly picked store would be lost.
  */
 package com.ixnoro.module.partner
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +46,12 @@
      */
     private var store: Store? = null
 
+    /**
+     * True once the user has picked a store on this screen. The store taken from TempData does not
+     * count, because nothing is lost when the screen is left with it.
+     */
+    private var storePicked = false
+
     override fun attachLayoutRes(): Int = R.layout.hhc_activity_partner_apply_product
 
     override fun initInjector() {
@@ -71,7 +80,13 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.iv_default_toolbar_back).setOnClickListener(View.OnClickListener { finish() })
+        findViewById<ImageView>(R.id.iv_default_toolbar_back).setOnClickListener(View.OnClickListener {
+            if (hasEnteredData()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        })
         findViewById<TextView>(R.id.tv_partner_apply_product_change).setOnClickListener(View.OnClickListener {
             SelectNearStoreActivity.launch(this, TempData.getArea())
         })
@@ -98,6 +113,38 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasEnteredData()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a name, a price or a store picked on this screen.
+     */
+    private fun hasEnteredData(): Boolean {
+        return storePicked ||
+                !TextUtils.isEmpty(findViewById<EditText>(R.id.et_partner_apply_productname).text) ||
+                !TextUtils.isEmpty(findViewById<EditText>(R.id.et_partner_apply_price).text)
+    }
+
+    /**
+     * Asks before the screen is closed. Only the positive button leaves; dismissing the dialog in
+     * any other way keeps the form as it is.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The chosen store replaces the field, so the label and the next screen both get it.
@@ -105,6 +152,7 @@
             // A result with request code 101 and RESULT_OK replaces the store, and a missing extra
             // sets store to null.
             store = data?.getParcelableExtra("store")
+            storePicked = store != null
             findViewById<TextView>(R.id.tv_partner_apply_product_shop).text = store?.shopName
         }
     }
